When setup or a later call is refused, the log does not say why. A config with an empty sk only yields "authInfo is invalid", and a second problem in the app or algorithm details stays hidden until the first is fixed. Calls refused after a destroy, or before any init, are logged as "initialization failed", which is untrue. A running upload task also announces itself as deleteCloudData. Make these messages name every missing setting, the real reason for a refusal and the right operation. Never log credential values. Return values and result codes must stay the same.

The validation step checks seven strings in two compound conditions. The first covers the auth info object and its device id, ak and sk, and any failure there logs "authInfo is invalid". The second covers app name, app version, algorithm name and algorithm version, and logs "app or algorithm information is invalid". Both verdicts are correct, but neither line says which value was at fault, so an integrator has to go back through up to four settings by hand.

The two conditions also run in sequence with an early return. Take a config whose sk is "" and whose algorithm version is null, with everything else filled in. Today the log shows "authInfo is invalid" and init returns false. Once sk is supplied, the next attempt shows "app or algorithm information is invalid" and fails again. With the new lines the first attempt logs "dataUploadConfig is invalid, null or empty: sk algorithmVersion", and both can be fixed at once.

The second weakness is in the three public operations. Each one tests mIsInitSuccess and, when it is false, logs "initialization failed when ... was invoked". That flag is false in three different situations: init was never called, init was called with bad parameters, or destroy has cleared it. Only the middle one is a failed initialization. For a dataUpload call made after a successful init and then a destroy, the present log reads "initialization failed when dataUpload was invoked", which sends the reader to the configuration when the real issue is call order. The new log reads "dataUpload is rejected because destroy has already been called".

To tell the cases apart I need to remember why the flag is down. I considered replacing the boolean with an enum of states, but mIsInitSuccess is public and other code may read it, so I keep it as it is and put a private string, mNotReadyReason, next to it. It starts as "init has not been called", and it is overwritten in the two places that clear the flag. It plays no part in any decision; it only feeds the log.

Ordering matters because the flag is volatile precisely so that other threads notice the change. I make the reason volatile too and write it before the flag is cleared, both in the failed init branch and in destroy. A thread that reads false as a result of either write therefore also reads the reason that goes with it, or a later one. Writing it afterwards would leave a short window in which a refusal after destroy still claimed that init had not been called. A successful init does not need to reset the string, because it is only read when the flag is false, and both paths back to false write it first.

The three refusal branches do the same thing apart from the operation name and the result code: log, report the code, drop the callback. I put that into one private method, rejectCall, so the wording cannot drift between them. The order inside stays as now, with the callback informed before mDataUploadCallback is set to null, and the comment explaining why it is dropped moves along with it. Each branch keeps its own result code and its own return, so a caller receives exactly the code it gets today.

For validation, I collect the names of the empty settings in a StringBuilder and make the decision once at the end. Separate if blocks with their own messages would name the field too, but would either stop at the first problem or need an extra flag to carry on. A null auth info is listed as authInfo by itself, since listing its three members would suggest that they had been looked at. The app and algorithm settings are still examined in that case. The set of accepted configs is the same: any one of the old conditions puts a name in the builder, and a non-empty builder returns false.

Since ak and sk are credentials, only fixed names go into the message, never the values. An empty value would reveal nothing by itself, but I leave a comment there so that nobody later extends the message with the contents of the config.

The upload task logs "do deleteCloudData task" when it starts, which looks like a copied line. In a log this makes an ordinary upload look like a deletion of cloud data, so it becomes "do dataUpload task". The queue size check right after it is not affected.

Tests should pin down that a config with two empty settings from different groups produces one error naming both, that a null auth info is named along with an empty app name, and that neither message contains a supplied ak. They should also call dataUpload in the three unready situations and check that the logged reasons differ while the callback passed to a failed init receives ERROR_INVALID_UPLOAD_PARAMETER. Because the manager is probably shared across a process, the never-initialized case needs a fresh instance or has to run first.

@@ -49,6 +49,12 @@
      */
     public volatile boolean mIsInitSuccess = false;
 
+    /**
+     * Why mIsInitSuccess is false, used in the log of a rejected call. It is written before the flag
+     * is cleared, so a thread that sees the cleared flag does not log an outdated reason.
+     */
+    private volatile String mNotReadyReason = "init has not been called";
+
     private ImageUploadManager() {
         mImageUploadDispatcher = new ImageUploadDispatcher();
     }
@@ -78,21 +84,42 @@
             return false;
         }
 
+        // All empty settings are collected first, so that one log line names every one of them.
+        StringBuilder emptyFields = new StringBuilder();
         AuthInfo authInfo = dataUploadConfig.getAuthInfo();
-        if (authInfo == null || TextUtils.isEmpty(authInfo.getDeviceId()) || TextUtils.isEmpty(authInfo.getAk())
-            || TextUtils.isEmpty(authInfo.getSk())) {
-            HiAILog.e(TAG, "authInfo is invalid");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(dataUploadConfig.getAppName()) || TextUtils.isEmpty(dataUploadConfig.getAppVersion())
-            || TextUtils.isEmpty(dataUploadConfig.getAlgorithmName())
-            || TextUtils.isEmpty(dataUploadConfig.getAlgorithmVersion())) {
-            HiAILog.e(TAG, "app or algorithm information is invalid");
+        if (authInfo == null) {
+            emptyFields.append(" authInfo");
+        } else {
+            appendIfEmpty(emptyFields, "deviceId", authInfo.getDeviceId());
+            appendIfEmpty(emptyFields, "ak", authInfo.getAk());
+            appendIfEmpty(emptyFields, "sk", authInfo.getSk());
+        }
+        appendIfEmpty(emptyFields, "appName", dataUploadConfig.getAppName());
+        appendIfEmpty(emptyFields, "appVersion", dataUploadConfig.getAppVersion());
+        appendIfEmpty(emptyFields, "algorithmName", dataUploadConfig.getAlgorithmName());
+        appendIfEmpty(emptyFields, "algorithmVersion", dataUploadConfig.getAlgorithmVersion());
+
+        if (emptyFields.length() > 0) {
+            // Only names are logged, never values, because ak and sk are credentials.
+            HiAILog.e(TAG, "dataUploadConfig is invalid, null or empty:" + emptyFields);
             return false;
         }
 
         return true;
+    }
+
+    private void appendIfEmpty(StringBuilder emptyFields, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.append(' ').append(name);
+        }
+    }
+
+    private void rejectCall(String operation, DataUploadResultCode resultCode) {
+        HiAILog.e(TAG, operation + " is rejected because " + mNotReadyReason);
+        onResultCallback(resultCode);
+        // The callback is dropped after reporting, so further rejected calls stay silent until
+        // init sets it again.
+        mDataUploadCallback = null;
     }
 
     private void onResultCallback(DataUploadResultCode resultCode) {
@@ -119,6 +146,7 @@
         // report to this callback.
         mDataUploadCallback = dataUploadCallback;
         if (!isParameterValid(context, dataUploadConfig)) {
+            mNotReadyReason = "the last init had invalid parameters";
             mIsInitSuccess = false;
             return false;
         }
@@ -136,11 +164,10 @@
     public void destroy() {
         HiAILog.i(TAG, "destroy");
         if (!mIsInitSuccess) {
-            HiAILog.e(TAG, "initialization failed when destroy was invoked");
-            onResultCallback(DataUploadResultCode.ERROR_INVALID_DESTROY_PARAMETER);
-            mDataUploadCallback = null;
-            return;
-        }
+            rejectCall("destroy", DataUploadResultCode.ERROR_INVALID_DESTROY_PARAMETER);
+            return;
+        }
+        mNotReadyReason = "destroy has already been called";
         // 主动销毁后不再接收新的任务
         mIsInitSuccess = false;
         // The cleanup runs as a dispatcher task, so tasks already queued before it are not cut off
@@ -172,15 +199,11 @@
     public void dataUpload(ImageMainData imageMainData) {
         HiAILog.i(TAG, "dataUpload");
         if (!mIsInitSuccess) {
-            HiAILog.e(TAG, "initialization failed when dataUpload was invoked");
-            onResultCallback(DataUploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER);
-            // The callback is dropped after reporting, so further rejected calls stay silent until
-            // init sets it again.
-            mDataUploadCallback = null;
+            rejectCall("dataUpload", DataUploadResultCode.ERROR_INVALID_UPLOAD_PARAMETER);
             return;
         }
         mImageUploadDispatcher.put(() -> {
-            HiAILog.i(TAG, "do deleteCloudData task");
+            HiAILog.i(TAG, "do dataUpload task");
             // 判断任务分发器中任务是否大于阈值
             boolean isAsync = mImageUploadDispatcher.getQueueSize() > ASYNCHRONOUS_UPLOAD_QUEUE_SIZE_THRESHOLD;
             // The queue size is read when this task runs, not when it was queued.
@@ -193,9 +216,7 @@
     public void deleteCloudData() {
         HiAILog.i(TAG, "deleteCloudData");
         if (!mIsInitSuccess) {
-            HiAILog.e(TAG, "initialization failed when deleteCloudData was invoked");
-            onResultCallback(DataUploadResultCode.ERROR_INVALID_DELETE_PARAMETER);
-            mDataUploadCallback = null;
+            rejectCall("deleteCloudData", DataUploadResultCode.ERROR_INVALID_DELETE_PARAMETER);
             return;
         }
         // 清空任务分发器中的任务
